The invitation page can only send the picture card to the chat app or copy the bare code, so a friend reached by SMS or mail gets no picture and no explanation. Please offer the invitation as text too. Holding the share button should open the system share sheet with the card's sentence plus the invitation code. Holding the copy button should copy that same text. Until the totals have loaded, leave them out. If no code is known, say so instead of sending. Short taps stay unchanged, and text shares do not count towards the task.

The page has two outputs today. One is the picture card, whose wording is assembled when the share details arrive. The other is the click listener on copy_tv, which puts the text of invite_code_tv on the clipboard and nothing else. Someone who wants to invite a friend by SMS or mail therefore has a bare code to paste, with no hint of what it belongs to, and has to write the explanation by hand.

The wording already exists, but only as a local String named content inside onResult. It is written with font tags for Html.fromHtml, and it disappears as soon as it has been set on tv_share_content. The ShareInfoBean it comes from is not kept either. So the cause is small: nothing outside that callback can get at the sentence or the totals. I need to keep the bean and make the sentence available in a form without markup.

I do not want to read the text back from the share card's views. A null body leaves the card on its layout defaults, as the comment in onResult says, so reading the views before the details arrive could send placeholder text to a real person. Keeping the bean in a shareInfo field gives me a clear test instead: null means no details have come, and anything else means the totals are real.

A second copy of the Chinese sentence for plain text would work at first, but the two would drift apart the next time the wording changes. I prefer to split it into inviteSentence, which holds the opening and the closing, and earnings, which holds the middle part with the two totals. The card passes totals wrapped by highlight, and the text passes them bare. Both then always say the same thing, and the font tags stay on the card's side.

I do not know from these lines whether totalGold and shareMoney are numbers or strings, since they are only concatenated. Taking them as Object keeps that open: a primitive is boxed and then turned into the same characters that concatenation gives now. This matters because the card must not change by a single character.

Take totalGold 300 and shareMoney 12 with the code A1B2. Today content contains 已经赚到了<font color= '#F5584D'>300</font>金币 and later <font color= '#F5584D'>12</font>元人民币. With the new methods, highlight yields the same two tagged pieces and the joined string is identical, odd space after color= included. The text form for the same bean reads 已经赚到了300金币 and 12元人民币 with no tags, then a line break and 我的邀请码：A1B2.

Now take the same user before the details arrive, or after the request fails. shareInfo is null, so buildInviteText passes an empty middle part and the sentence becomes 我最近领养了一只小猪猪，每天升级就可以赚金币，你也来一起养猪赚钱吧！, which still reads naturally. The code then comes from userInfoBean.invitation_code, the same value the page shows in invite_code_tv. Waiting for the request would be worse, because the code is the part the friend really needs and it is usually known already.

When the details are there, I take their invitationCode first, because that is the one printed on the card, and fall back to the cached user's when it is empty. The two are probably always equal, but if they ever differ, the text should agree with the picture. If neither gives a code, for instance with no cached user and no answer yet, buildInviteText returns null, and both long presses show a short message. An invitation without a code is of no use to the person who sends it.

For the gesture I use a long press on the two existing buttons. A new button would need a layout change and a place in the design, and this can be done without either. The cost is that a long press is harder to discover, which I accept for a secondary route. A view without a long-click listener treats a held press as an ordinary click on release, so holding copy_tv today copies the code alone. Afterwards it copies the whole text. Both new listeners return true, so the click does not fire as well.

For sending, ACTION_SEND with type text/plain through Intent.createChooser is the platform's own route. The chooser shows its own notice when no app can take the text, so I need no handling for a missing activity. I also set a subject, because mail apps use it and others ignore it.

The text share must not set isShare. That flag makes the back button report INVITE_RESULT, and the caller uses that result to learn about a share. A plain chooser does not tell the page whether the user picked an app or backed out, so counting it would credit people who merely opened the sheet. I keep the task tied to the picture share and say so in the comment on isShare and in the class comment, since the next reader will wonder about it.

Callers see no difference in how the page starts. MineFragment opens it with task id 0, and the existing test expects INVITE_RESULT with task id 5. The signature of start, the constants and the result path are left alone, so both keep working.

Leaving the page while the request is running needs no extra care, because the only new state is a reference to a bean owned by the activity. If the activity is recreated, shareInfo starts as null again and is filled by the next answer, and until then the shorter text is used.

A test should hold the share button after a loaded answer and check that the started intent is a chooser whose inner intent is ACTION_SEND with text/plain, both totals, the code and no font tag. It should repeat that without an answer and expect the short sentence with the cached code. With no code at all it should expect no started activity. Two more checks matter: holding the copy button puts the same text on the clipboard, and pressing back after only a text share does not give INVITE_RESULT. A last one can compare the card's text for 300 and 12 with today's wording.

@@ -5,6 +5,10 @@
  * and sets isShare; for a logged-in user with a nonzero taskId it also records the task. When
  * isShare is set, the back button returns INVITE_RESULT and the task id to the caller that used
  * startActivityForResult.
+ *
+ * The invitation also exists as plain text, for apps that cannot take the picture. A long press on
+ * the share button opens the system chooser with it, and a long press on the copy button copies it.
+ * The text form never sets isShare and never records the task.
  */
 package com.cx.user.center;
 
@@ -16,11 +20,13 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanelix.common.base.BaseActivity;
 import com.quanelix.common.bean.UserInfoBean;
@@ -81,8 +87,15 @@
     private int taskId;
 
     /**
+     * The details behind the share card, or null until they have loaded. The text invitation
+     * leaves out the totals while this is null.
+     */
+    private ShareInfoBean shareInfo;
+
+    /**
      * Set by the first share click; the back button checks it to decide whether to report
-     * INVITE_RESULT.
+     * INVITE_RESULT. Sharing the invitation as text leaves it alone, because the chooser does not
+     * tell whether anything was sent.
      */
     private boolean isShare = false;
 
@@ -122,12 +135,13 @@
                         // A null body leaves the share card showing its layout defaults.
                         if (shareInfoBean != null) {
                             tv_share_invite_code.setText(shareInfoBean.invitationCode);
+                            // Kept for the text invitation, which uses the same totals and code.
+                            shareInfo = shareInfoBean;
                             // The two totals sit inside font tags so Html.fromHtml colours them;
                             // the date line below shows today's date formatted as yyyy.MM.dd.
-                            String content = "我最近领养了一只小猪猪，每天升级就可以赚金币，" +
-                                    "已经赚到了<font color= '#F5584D'>" + shareInfoBean.totalGold + "</font>金币，" +
-                                    "且获得了一只分红猪，每天靠分红就可以获得<font color= '#F5584D'>" + shareInfoBean.shareMoney + "</font>元人民币。" +
-                                    "你也来一起养猪赚钱吧！";
+                            String content = inviteSentence(earnings(
+                                    highlight(shareInfoBean.totalGold),
+                                    highlight(shareInfoBean.shareMoney)));
                             tv_share_content.setText(Html.fromHtml(content));
                             tv_share_date.setText(DateUtils.dateToString(new Date(), "yyyy.MM.dd"));
                         }
@@ -164,6 +178,16 @@
         });
 
         copy_tv.setOnClickListener(view -> CommonUtils.copyContentToClipboard(InvitationFriendActivity.this, invite_code_tv.getText().toString()));
+
+        // Both long presses return true, so the normal click of the button does not follow.
+        copy_tv.setOnLongClickListener(view -> {
+            copyInviteText();
+            return true;
+        });
+        share_wx_iv.setOnLongClickListener(view -> {
+            shareInviteText();
+            return true;
+        });
 
         // The share card is inflated with no parent and is never attached to the screen; it is
         // only drawn into a bitmap the size of the device screen.
@@ -218,6 +242,89 @@
                 });
     }
 
+    /**
+     * Opens the system chooser with the invitation as plain text. This does not count as a share
+     * for the task, so neither isShare nor saveTask is involved.
+     */
+    private void shareInviteText() {
+        String text = buildInviteText();
+        if (text == null) {
+            showInviteCodeMissing();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请你一起养猪赚金币");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
+
+    /**
+     * Copies the same text that shareInviteText sends, for pasting into any app.
+     */
+    private void copyInviteText() {
+        String text = buildInviteText();
+        if (text == null) {
+            showInviteCodeMissing();
+            return;
+        }
+        CommonUtils.copyContentToClipboard(this, text);
+    }
+
+    private void showInviteCodeMissing() {
+        Toast.makeText(this, "暂时没有邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the invitation sentence followed by the code on its own line, or null when no code
+     * is known. The totals are left out until the share details have loaded.
+     */
+    private String buildInviteText() {
+        String code = currentInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String earnings = shareInfo != null ? earnings(shareInfo.totalGold, shareInfo.shareMoney) : "";
+        return inviteSentence(earnings) + "\n我的邀请码：" + code;
+    }
+
+    /**
+     * Prefers the code printed on the share card and falls back to the cached user's code.
+     */
+    private String currentInviteCode() {
+        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.invitationCode)) {
+            return shareInfo.invitationCode;
+        }
+        return userInfoBean != null ? userInfoBean.invitation_code : null;
+    }
+
+    /**
+     * The wording shared by the card and the text invitation. earnings goes in the middle and may
+     * be empty.
+     */
+    private static String inviteSentence(String earnings) {
+        return "我最近领养了一只小猪猪，每天升级就可以赚金币，" +
+                earnings +
+                "你也来一起养猪赚钱吧！";
+    }
+
+    /**
+     * The part of the sentence with the two totals. The card passes them with markup, the text
+     * invitation passes them as they are.
+     */
+    private static String earnings(Object totalGold, Object shareMoney) {
+        return "已经赚到了" + totalGold + "金币，" +
+                "且获得了一只分红猪，每天靠分红就可以获得" + shareMoney + "元人民币。";
+    }
+
+    /**
+     * Wraps a total in the font tag that Html.fromHtml turns into the card's highlight colour.
+     */
+    private static String highlight(Object value) {
+        return "<font color= '#F5584D'>" + value + "</font>";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
